The contact types of a relationship can only be shown as one line joined with ", ". Some screens, such as a detail view, would rather show each type on its own line or use another delimiter. They cannot do that today without joining the list again themselves. Callers should be able to choose the separator. The current call must keep giving exactly what it gives now, including null when there is nothing to show.

Today getContactTypesString walks contactTypes and appends each non-empty description followed by ", ". It then cuts the last two characters off when the builder is longer than 2. It returns null when the list is null or empty, or when every description is empty. The separator is hard-coded twice: once in the append and once in the "- 2" trim together with the "> 2" check. So a caller that wants "\n" or " / " has no way in. It has to repeat the filtering of empty descriptions on its own, as the contact-type row in the relationship screen probably does through its own joining helper.

I will keep the no-argument method with its exact behaviour and have it delegate to a new overload that takes the separator. Simply swapping ", " for a parameter inside the current loop would not work. The trailing trim depends on the separator's length, and the "> 2" test only means "something was appended" because the separator happens to be two characters long. With an empty separator and a single description "A", the "> 2" test would fail and the text would be lost to a null return. So I collect the non-empty descriptions into a list and hand it to TextUtils.join, which Android already offers and which sits in the same TextUtils class the file uses. That puts separators only between items and needs no trimming. It also makes the "nothing to show" case an explicit empty-list check instead of a length comparison. The default ", " goes into a private static constant next to the methods, so both paths share it. A static field does not take part in serialisation, so the serialised shape of the object stays as it is.

Here is an example. For descriptions ["A", "", "B"], the present code builds "A, B, " and returns "A, B". The new no-argument call returns "A, B" as well, and the overload with " / " returns "A / B". For ["", ""], both old and new return null. For a single "A" with separator "", the new code returns "A", where the current loop with only the separator swapped would have returned null.

Edge cases: a null separator falls back to ", " rather than letting join print the word "null" between items. An empty separator is allowed and simply concatenates. A null element inside contactTypes still throws, exactly as today, because both versions read con.description. I am not changing that here. The existing Javadoc stays true for the no-argument method, and the new overload gets its own comment describing the separator and the null fallback. The only other change is the ArrayList import.

A test should pin down that the no-argument call still returns "A, B" for ["A", "", "B"] and null for null, empty and all-empty lists. It should check that a custom separator such as "\n" gives "A\nB", that an empty separator gives "AB", and that a null separator behaves like ", ". Because TextUtils is an Android class, the test needs the same Android-aware runner that the current method already requires.

@@ -13,6 +13,7 @@
 import com.norsatix.crmandroid.api.contact.model.ContactType;
 import com.norsatix.crmandroid.api.relationshiptype.model.RelationshipType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,25 +40,35 @@
         return contactCategory != null ? contactCategory.id : 0;
     }
 
+    private static final String DEFAULT_CONTACT_TYPES_SEPARATOR = ", ";
+
     /**
      * Joins the non-empty descriptions with ", ", so ["A", "", "B"] gives "A, B". Returns null
      * rather than "" when the list is null or empty, or when every description is empty.
      */
     public String getContactTypesString() {
-        StringBuilder builder = new StringBuilder();
-        if (contactTypes != null && contactTypes.size() > 0) {
-            for (ContactType con : contactTypes) {
-                if (!TextUtils.isEmpty(con.description)) {
-                    builder.append(con.description);
-                    builder.append(", ");
-                }
-            }
-            if (builder.length() > 2) {
-                // Drops the trailing ", " left by the last append.
-                return builder.substring(0, builder.length() - 2);
+        return getContactTypesString(DEFAULT_CONTACT_TYPES_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty descriptions with the given separator, so ["A", "", "B"] with " / "
+     * gives "A / B". A null separator falls back to ", ". Returns null rather than "" under the
+     * same conditions as getContactTypesString().
+     */
+    public String getContactTypesString(String separator) {
+        if (contactTypes == null || contactTypes.isEmpty()) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (ContactType con : contactTypes) {
+            if (!TextUtils.isEmpty(con.description)) {
+                descriptions.add(con.description);
             }
         }
-        return null;
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator != null ? separator : DEFAULT_CONTACT_TYPES_SEPARATOR, descriptions);
     }
 
     public boolean isProfessionalType() {
